The plan DAO spells out the `customize_table` row layout several times. The insert and the update each bind the same four columns, and `findById` and `getAllCustomize` each look up and map the same four columns, with different handling of a null name or details. Adding or altering a column means finding every copy, and a missed one saves or loads wrong data. Describe the row once for writing and once for reading. Both reads should reject a null name or details the same way. Stored data, query results and the DAO's public methods must stay unchanged.

The insert adapter and the update adapter both bind `value.id`, `value.name`, `value.date` and the JSON text of `value.details` to positions 1 to 4. The statements are identical and only a comment differs. The update then binds the id once more at position 5 as the WHERE key. So the write side of the row layout exists twice, and nothing but care keeps the two copies equal.

The read side has the same problem. `findById` looks up the indexes of `id`, `name`, `date` and `details`, and then builds a `CustomizeModel` through five local variables. `getAllCustomize` looks up the same four indexes and builds the same model inside its loop. Around that, both repeat the same handling: `assertNotSuspendingTransaction`, `database.query(statement)`, and a `finally` block that closes the cursor and releases the statement.

The two read copies have already drifted apart. `findById` checks `isNull` for name and details, stores null in a local variable, and then applies `!!` to it. `getAllCustomize` passes `cursor.getString(nameIndex)` and `cursor.getString(detailsIndex)` straight on, with no check of its own. A null there is only caught if the `CustomizeModel` constructor or `parseDetails` refuses it. They probably do, because `findById` needs `!!` for both, but the list query should not depend on that.

The cost shows up when the row changes. If a fifth column is added and only the insert binding learns about it, an updated plan keeps a stale value or fails on an unbound position. If only one query learns about it, the same plan looks different depending on which method loaded it. Neither mistake is certain to be caught by the compiler, since bind positions are plain integers and column names are plain strings.

For writing, I want one private function, `bindColumns`, that fills positions 1 to 4. The insert adapter's `bind` then consists of that call alone. The update adapter calls it and keeps its own binding of position 5, because the WHERE key belongs to the update and is not part of the row. The adapters are anonymous objects inside the class, so they can call a private method of the DAO directly.

For reading, a plain function from `Cursor` to `CustomizeModel` is the obvious first idea, but it would have to look up the four columns again for every row of `getAllCustomize`. Today the lookup happens once per query, before the loop. A small private class, `RowReader`, keeps that property: it resolves the four indexes when it is constructed, and `read()` maps whichever row the cursor is on.

The cursor handling goes into `readRows`, which takes the statement and a lambda. It asserts, runs the query, builds the `RowReader`, hands the cursor and the reader to the lambda, and closes and releases in `finally`. The two queries then contain only what really differs: `findById` moves to the first row or gives null, and `getAllCustomize` loops. I make `readRows` inline, since it is private and has two short callers, so the lambda costs no extra object.

I considered putting the column names into constants and assembling the SQL from them. That would make the SQL strings harder to read, and it still would not tie a placeholder to its position. I leave the SQL text alone. What has to be checked is that the insert and the update list their placeholders in the order id, name, date, details, because `bindColumns` now serves both; the present bindings already rely on exactly that order.

Take a model with id 7, name "Week 1" and date 1700000000000. Under the present lines, an update binds 7, "Week 1", 1700000000000 and the JSON text to positions 1 to 4, and then 7 to position 5. Under the new lines, `bindColumns` makes the first four bindings with the same values, and the adapter adds 7 at position 5. An insert of a model with id 0 still binds 0 at position 1, so whatever the insert statement does with a zero id is unaffected.

Now take `findById(7)` when that row exists. At present the method reads the four values into locals and returns a model with id 7 and name "Week 1". Afterwards `rowReader.read()` returns a model with the same field values. If no row has id 7, `moveToFirst()` returns false and the result is null in both versions. For an empty table, `getAllCustomize` still returns an empty list, because the loop body never runs.

The timing of the column lookup deserves care. Today both methods call `getColumnIndexOrThrow` before they move the cursor, so a missing column throws even when there are no rows. `readRows` constructs the `RowReader` before it calls the lambda, so that stays true. The construction also sits inside the `try`, as the lookups do now, so a failed lookup still closes the cursor and releases the statement.

For nulls I put `!!` on both strings in `read()`, which makes the explicit check of `findById` the rule for both queries. The separate `isNull` test adds nothing, because a SQLite cursor returns null from `getString` for a NULL column. A null name or details in `findById` still ends in a `NullPointerException`. One corner differs: a row with both a null name and unparsable details now fails on the name first, whereas `findById` parses the details first today. Either way the call fails and no model comes back.

Nothing outside this class should need to change. `CustomizeDatabase_Impl` creates the DAO with `new CustomizeDao_Impl(this)`, and the constructor is not affected. The signatures of `findById` and `getAllCustomize` stay as they are, and everything new is private. The only new import is `android.database.Cursor`, needed to name the type in `readRows` and `RowReader`. The comment in `findById` about the `finally` block has to name `readRows`, since that block moves there.

A test with an in-memory database should insert a plan, then check that `findById` and the matching entry of `getAllCustomize` have equal id, name, date and details. It should then update that plan and compare again, with a second plan present to show that the key at position 5 still limits the update to one row. A lookup of an unknown id should give null, and an empty table should give an empty list. If the schema permits NULL in name or details, one more case should confirm that both queries throw for such a row.

@@ -2,10 +2,12 @@
  * Reads and writes plan rows for the Room database. The details list is stored as JSON text in one
  * column. Insert, update and delete each go through a prebuilt statement adapter inside their own
  * transaction. The two queries rebuild each model by column name and parse the JSON back through
- * `CustomizeConverters.parseDetails`. Every call runs on the calling thread.
+ * `CustomizeConverters.parseDetails`. The row layout is kept in two places only: `bindColumns` for
+ * the writes and `RowReader` for the reads. Every call runs on the calling thread.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.CustomizePlan
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -30,13 +32,7 @@
             }
 
             override fun bind(statement: SupportSQLiteStatement, value: CustomizeModel) {
-                statement.bindLong(1, value.id.toLong())
-                statement.bindString(2, value.name)
-                statement.bindLong(3, value.date)
-                // The details list is written as JSON text, the same form `parseDetails` reads
-                // back.
-                val tmpValue = Gson().toJson(value.details)
-                statement.bindString(4, tmpValue)
+                bindColumns(statement, value)
             }
         }
         deleteAdapter = object : EntityDeletionOrUpdateAdapter<CustomizeModel>(this@CustomizeDao_Impl.database) {
@@ -56,11 +52,7 @@
             }
 
             override fun bind(statement: SupportSQLiteStatement, value: CustomizeModel) {
-                statement.bindLong(1, value.id.toLong())
-                statement.bindString(2, value.name)
-                statement.bindLong(3, value.date)
-                val tmpValue = Gson().toJson(value.details)
-                statement.bindString(4, tmpValue)
+                bindColumns(statement, value)
                 // The fifth placeholder is the WHERE key. A model whose id has no row updates
                 // nothing.
                 statement.bindLong(5, value.id.toLong())
@@ -68,73 +60,73 @@
         }
     }
 
+    /**
+     * Binds the row to placeholders 1 to 4. The insert and the update both list their columns in
+     * this order: id, name, date, details.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, value: CustomizeModel) {
+        statement.bindLong(1, value.id.toLong())
+        statement.bindString(2, value.name)
+        statement.bindLong(3, value.date)
+        // The details list is written as JSON text, the same form `parseDetails` reads back.
+        statement.bindString(4, Gson().toJson(value.details))
+    }
+
     override fun findById(id: Int): CustomizeModel? {
-        // The pooled statement is sized for one argument and goes back to the pool in the finally
-        // block.
+        // The pooled statement is sized for one argument. `readRows` gives it back to the pool.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM customize_table WHERE id = ?", 1)
         statement.bindLong(1, id.toLong())
-        database.assertNotSuspendingTransaction()
-
-        var entity: CustomizeModel? = null
-        val cursor = database.query(statement)
-        try {
-            // Each lookup throws if the column is missing from the result set.
-            val idIndex = cursor.getColumnIndexOrThrow("id")
-            val nameIndex = cursor.getColumnIndexOrThrow("name")
-            val dateIndex = cursor.getColumnIndexOrThrow("date")
-            val detailsIndex = cursor.getColumnIndexOrThrow("details")
-
-            // Only the first row is read. No matching row leaves `entity` null.
-            if (cursor.moveToFirst()) {
-                val entityId = cursor.getInt(idIndex)
-                val entityName = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val entityDate = cursor.getLong(dateIndex)
-                val detailsString = if (!cursor.isNull(detailsIndex)) cursor.getString(detailsIndex) else null
-                // Both the details and name columns must be non-null here, since `!!` throws
-                // otherwise.
-                val detailsList = CustomizeConverters.parseDetails(detailsString!!)
-
-                entity = CustomizeModel(
-                    id = entityId,
-                    name = entityName!!,
-                    date = entityDate,
-                    details = detailsList
-                )
-            }
-        } finally {
-            cursor.close()
-            statement.release()
+        return readRows(statement) { cursor, rowReader ->
+            // Only the first row is read. No matching row gives null.
+            if (cursor.moveToFirst()) rowReader.read() else null
         }
-        return entity
     }
 
     override fun getAllCustomize(): List<CustomizeModel> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM customize_table", 0)
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(statement)
-        try {
-            val idIndex = cursor.getColumnIndexOrThrow("id")
-            val nameIndex = cursor.getColumnIndexOrThrow("name")
-            val dateIndex = cursor.getColumnIndexOrThrow("date")
-            val detailsIndex = cursor.getColumnIndexOrThrow("details")
+        return readRows(statement) { cursor, rowReader ->
             // Capacity is set to the row count, so the list doesn't grow during the loop.
             val result = ArrayList<CustomizeModel>(cursor.count)
             // The cursor starts before the first row, so each `moveToNext` steps to the next row
             // until the rows run out.
             while (cursor.moveToNext()) {
-                result.add(
-                    CustomizeModel(
-                        id = cursor.getInt(idIndex),
-                        name = cursor.getString(nameIndex),
-                        date = cursor.getLong(dateIndex),
-                        details = CustomizeConverters.parseDetails(cursor.getString(detailsIndex))
-                    )
-                )
+                result.add(rowReader.read())
             }
-            return result
+            result
+        }
+    }
+
+    /**
+     * Runs the query and passes `read` the cursor, still before the first row, with a reader for
+     * its rows. The cursor is closed and the statement released once `read` returns or throws.
+     */
+    private inline fun <T> readRows(statement: RoomSQLiteQuery, read: (Cursor, RowReader) -> T): T {
+        database.assertNotSuspendingTransaction()
+        val cursor = database.query(statement)
+        try {
+            return read(cursor, RowReader(cursor))
         } finally {
             cursor.close()
             statement.release()
+        }
+    }
+
+    /** Looks the columns up once per query, then maps the row the cursor is on. */
+    private class RowReader(private val cursor: Cursor) {
+        // Each lookup throws if the column is missing from the result set.
+        private val idIndex = cursor.getColumnIndexOrThrow("id")
+        private val nameIndex = cursor.getColumnIndexOrThrow("name")
+        private val dateIndex = cursor.getColumnIndexOrThrow("date")
+        private val detailsIndex = cursor.getColumnIndexOrThrow("details")
+
+        fun read(): CustomizeModel {
+            // Both the name and details columns must be non-null here, since `!!` throws otherwise.
+            return CustomizeModel(
+                id = cursor.getInt(idIndex),
+                name = cursor.getString(nameIndex)!!,
+                date = cursor.getLong(dateIndex),
+                details = CustomizeConverters.parseDetails(cursor.getString(detailsIndex)!!)
+            )
         }
     }
 
